Misconfigured screens fail badly when the base fragment picks their root view. If a screen supplies neither a code-built view nor a layout, it inflates layout id 0 and crashes with a bare resource error that names no fragment. If two view hooks both return a view, or the two layout hooks name different layouts, one answer wins and the other is dropped without a word.

Each of these mistakes should fail at once, with a message naming the fragment and the conflicting hooks. Correctly configured screens must behave exactly as they do today.

The base fragment decides the root view in two steps inside the framework's onCreateView. First it evaluates six view hooks: getContentView, getExtraView, getCustomView, getHeaderView, createView and the no-argument onCreateView. They go as varargs into firstNonNull, which returns the first non-null one. If none of them answers, it computes the layout as getLayoutId() when that is non-zero, otherwise getLayoutResId(), and inflates that. The result is stored in rootView and returned.

The class javadoc explains why the hooks come in so many spellings. The screens were written against different names for the same hook, and the base class runs all of them. That keeps old screens working, but it also makes three kinds of mistake easy, and the current lines hide all three.

The first mistake is a screen that overrides none of the view hooks and neither layout hook. Then layout is 0 and inflater.inflate(0, container, false) is called. That throws a resource-not-found error for id 0. The error comes out of the inflater, not out of this class, and says nothing about which fragment caused it. Since every subclass but the timer screen shares this onCreateView, the stack trace points only at the base class.

The second mistake is a screen where two view hooks return a view. Because firstNonNull takes varargs, all six hooks have already run before the choice is made. So a screen that builds a view in both getContentView and getHeaderView pays for both, and silently gets the content view. The header view is built and then thrown away. Whoever wrote getHeaderView gets no sign that it never reaches the screen.

The third mistake is a screen that overrides both getLayoutId and getLayoutResId with different ids. The ternary quietly prefers getLayoutId. If the two ids are equal, nothing is wrong. If they differ, the screen shows a layout its author may not expect.

Here is the outcome I want. Each of these cases throws an IllegalStateException at onCreateView time. The message carries the fragment's class name and, where it applies, the hooks involved. Everything a correctly built screen sees stays as it is. I keep the hooks, their order of evaluation, the precedence of a code-built view over the layout, the inflate call with container and false, the assignment to rootView and the creation of the launcher.

One alternative is to log a warning and keep the current first-wins rule. I reject it because the no-layout case crashes anyway. Only the message would improve there, and the other two cases would stay easy to miss in a log.

Another alternative is to treat a code-built view plus a layout id as a conflict too. I reject that as well. The program has a timer screen that overrides getCustomView and also getLayoutResId. Today its view wins and the layout is ignored, and rejecting that pairing would break a screen that works. So the rule stays: a view from a hook makes the layout hooks irrelevant. The class and hook javadocs will say so, so nobody reads the new checks as stricter than they are.

For the view hooks, I replace firstNonNull with a helper that keeps each hook's name next to its result. It builds a parallel array of names in the same order as the six calls. It still calls all six, as the varargs did, so any side effects a hook has today still happen. It collects the name of every hook that returned a view and remembers the first such view. If more than one name was collected, it throws, and the message lists them, for example [getContentView(), getHeaderView()]. Otherwise it returns the single view, or null.

The layout gets a helper of its own. It reads each layout hook once into a local. If both are non-zero and unequal, it throws naming both hooks. It then picks the id exactly as the ternary does. If the id is still zero, it throws a message saying the fragment supplies neither a root view nor a layout, and pointing at the hooks to override. I annotate its return with LayoutRes, which comes from the annotation package the file already imports. One small difference: getLayoutResId is now called even when getLayoutId is non-zero, and getLayoutId is called once instead of twice. These are plain getters returning constants, so no screen should notice.

Two examples show the difference. Take a fragment that overrides only initView. Today layout becomes 0 and the inflater throws its resource error for id 0. With the new lines, the layout helper finds getLayoutId() and getLayoutResId() both returning 0. It throws an IllegalStateException that starts with the fragment's fully qualified class name and says it supplies neither a root view nor a layout.

Now take a fragment whose getLayoutId returns some id A and whose getLayoutResId returns a different id B. Today A is inflated and B is ignored. With the new lines, the same fragment fails with a message naming both layout hooks. If both return A, the fragment inflates A exactly as before.

There are edge cases. The no-argument onCreateView hook shares its name with the framework method, and the timer screen overrides the framework one. If that override does not call through to the base, none of this logic runs for it, which is the same as today. Fragments configured the way the existing screens are should pass the new checks: debris sets a layout id, card returns a header view, mine an extra view, schedule a created view and good habit a content view. The schedule screen's separate onViewCreated override is untouched. I will also mend the class javadoc, the getContentView comment and the comments on the two layout hooks and the no-argument hook so they state the at-most-one rule.

Tests should pin down the following. A fragment with one view hook gets that exact view as rootView. A fragment with only a layout inflates it. Two view hooks throw, and the message lists both names in declaration order. Two different layout ids throw, while two equal ids do not. A view hook plus a layout id still yields the view. A fragment with nothing throws IllegalStateException with its class name in the message.

@@ -6,32 +6,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.navigation.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older fragments: the root view is a screen's own view when it supplies one, else its
  * layout inflated; then initView, initData and loadData run. The screens were written against
  * several spellings of the same hooks (getLayoutId / getLayoutResId, getContentView /
  * getHeaderView ..., onContextAttached / onAttachContext ...); each is declared here and run.
+ * A screen settles its root view in one place: at most one view hook may return a view, the two
+ * layout hooks must not name different layouts, and a screen with neither a view nor a layout
+ * fails with an IllegalStateException naming it rather than a bare resource error. A view from a
+ * hook still takes precedence over the layout, which is then ignored.
  */
 public abstract class BaseFragment extends Fragment {
 
     public ActivityLauncher launcher;
     public View rootView;
 
+    /** The layout inflated when no view hook returns a view; 0 for none. */
     public int getLayoutId() {
         return 0;
     }
 
+    /** Same as getLayoutId; if both are non-zero they must name the same layout. */
     public int getLayoutResId() {
         return 0;
     }
 
-    /** A root view built in code instead of the layout; null to inflate the layout. */
+    /**
+     * A root view built in code instead of the layout; null to inflate the layout. At most one of
+     * the view hooks (this one, getExtraView, getCustomView, getHeaderView, createView and the
+     * no-argument onCreateView) may return a view.
+     */
     public View getContentView() {
         return null;
     }
@@ -52,6 +66,7 @@
         return null;
     }
 
+    /** A view hook like getContentView, not the framework's onCreateView. */
     public View onCreateView() {
         return null;
     }
@@ -104,11 +119,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         launcher = new ActivityLauncher(requireActivity());
-        View view = firstNonNull(getContentView(), getExtraView(), getCustomView(), getHeaderView(),
-                createView(), onCreateView());
+        View view = resolveSuppliedView();
         if (view == null) {
-            int layout = getLayoutId() != 0 ? getLayoutId() : getLayoutResId();
-            view = inflater.inflate(layout, container, false);
+            view = inflater.inflate(resolveLayout(), container, false);
         }
         rootView = view;
         return view;
@@ -122,12 +135,48 @@
         loadData(requireContext());
     }
 
-    private static View firstNonNull(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                return view;
+    /**
+     * Returns the one view the screen builds in code, or null when it builds none. Every view hook
+     * is asked, in the order they are declared; more than one answer is a mistake in the screen.
+     */
+    @Nullable
+    private View resolveSuppliedView() {
+        String[] hooks = {"getContentView", "getExtraView", "getCustomView", "getHeaderView",
+                "createView", "onCreateView"};
+        View[] views = {getContentView(), getExtraView(), getCustomView(), getHeaderView(),
+                createView(), onCreateView()};
+        View found = null;
+        List<String> suppliers = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                if (found == null) {
+                    found = views[i];
+                }
+                suppliers.add(hooks[i] + "()");
             }
         }
-        return null;
+        if (suppliers.size() > 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplies a root view from more than one hook: " + suppliers);
+        }
+        return found;
+    }
+
+    /** Returns the layout to inflate when no view hook supplied a view. */
+    @LayoutRes
+    private int resolveLayout() {
+        int layoutId = getLayoutId();
+        int layoutResId = getLayoutResId();
+        if (layoutId != 0 && layoutResId != 0 && layoutId != layoutResId) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares different layouts in getLayoutId() and getLayoutResId()");
+        }
+        int layout = layoutId != 0 ? layoutId : layoutResId;
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplies neither a root view nor a layout; override one view hook"
+                    + " or getLayoutId() / getLayoutResId()");
+        }
+        return layout;
     }
 }
